The profile presenter handles its two raw-response replies in two different styles. The province list is parsed inline inside the anonymous callback. The avatar upload goes through a helper whose one-case switch repeats the empty-string call to the view in two branches. I want both replies read the same way, with one call to the view per outcome, and no change in what the view receives.

Today the ProfileCallback built in the constructor is mostly one-line forwards to the view. The exception is onProvincesLoaded, which checks the response, builds a TypeToken for List<ProvinceBean>, parses the list and only then calls the view. onUploadResult takes the other route and hands off to handleUploadResult. That method switches on result.code with a single case 200 and a default. Both the inner else and the default call view.onAvatarUploaded(""). So the rule "exactly one onAvatarUploaded per reply, empty string unless code is 200 and the parsed bean has data" is spread over three call sites. A switch is also the wrong shape for a single equality test.

I want handleUploadResult to work out the string first and call the view once. It starts with an empty string, replaces it with res.data only when code is 200, the parsed UploadImageBean is non-null and TextUtils.isEmpty says the data is present, and then calls onAvatarUploaded. The province parsing moves into a sibling private method, handleProvinceList, so both raw-response callbacks become one-line delegations. Once it is a plain method on the presenter it can also use view directly instead of ProfilePresenter.this.view. An early return on a null response or a code other than 200 keeps the "drop failed responses, no callback" rule explicit. I considered merging the two handlers into one generic helper. They differ in what happens on failure (silence versus an empty string), though, so a shared helper would need a flag and would read worse than two short methods.

Behaviour has to stay identical, because MeInfoFragment relies on it. It calls loadProvinces and uploadAvatar and reacts to onProvinceListLoaded and onAvatarUploaded. Take a reply with code 500. Today it hits the default branch and the view gets "". After the change the initial "" is never replaced and the view gets "". Take a reply with code 200 whose body parses to a bean with data "abc". Both versions pass "abc". With code 200 and a null bean, or an empty data field, both pass "". For provinces, a null response or code 404 gives no view call in either version, and a code 200 response gives the parsed list exactly as before. The comments about dropped failures and about the TypeToken subclass keeping the generic type travel with the code they describe.

One edge stays as it is. handleUploadResult does not guard against a null result and reads result.code directly, just as the switch does now. Adding a guard would be a separate behaviour change, and this is only a restructuring. The imports for Type, TypeToken and List are still used by the moved code, so the import block does not change. The public methods and the ProfileCallback interface, which ProfileApi reports through, are untouched.

A test should use a stub view with a fake ApiResponse. For upload replies it should pin that each of code 200 with data, code 200 without data and a non-200 code produces exactly one onAvatarUploaded call with the expected string. For province replies it should pin that a non-200 response produces no view call at all.

@@ -59,14 +59,7 @@
 
             @Override
             public void onProvincesLoaded(ApiResponse response) {
-                // A failed response is dropped, and the view gets no province callback at all.
-                if (response != null && response.code == 200) {
-                    // The TypeToken subclass keeps the generic List<ProvinceBean> type at runtime,
-                    // so parseList can build the right elements.
-                    Type type = new TypeToken<List<ProvinceBean>>() {}.getType();
-                    List<ProvinceBean> provinces = response.parseList(type);
-                    ProfilePresenter.this.view.onProvinceListLoaded(provinces);
-                }
+                handleProvinceList(response);
             }
 
             @Override
@@ -115,19 +108,26 @@
      * the parsed body has no data.
      */
     private void handleUploadResult(ApiResponse result) {
-        switch (result.code) {
-            case 200:
-                UploadImageBean res = result.parseData(UploadImageBean.class);
-                if(res != null && !TextUtils.isEmpty(res.data)) {
-                    view.onAvatarUploaded(res.data);
-                }else{
-                    view.onAvatarUploaded("");
-                }
-                break;
-            default:
-                view.onAvatarUploaded("");
-                break;
+        String imageData = "";
+        if (result.code == 200) {
+            UploadImageBean res = result.parseData(UploadImageBean.class);
+            if (res != null && !TextUtils.isEmpty(res.data)) {
+                imageData = res.data;
+            }
         }
+        view.onAvatarUploaded(imageData);
+    }
+
+    private void handleProvinceList(ApiResponse response) {
+        // A failed response is dropped, and the view gets no province callback at all.
+        if (response == null || response.code != 200) {
+            return;
+        }
+        // The TypeToken subclass keeps the generic List<ProvinceBean> type at runtime,
+        // so parseList can build the right elements.
+        Type type = new TypeToken<List<ProvinceBean>>() {}.getType();
+        List<ProvinceBean> provinces = response.parseList(type);
+        view.onProvinceListLoaded(provinces);
     }
 
 }
